The failed-download test only covers a text/html answer and a 500 reply. It never checks a 404 for a track the server no longer has, or that a failed download leaves no .part file behind. A failed download must leave no stray files and no DOWNLOADED news.

Today htmlAnswerAndServerFailureEndAsError queues downloads for /page.ogg and /fail.ogg and pumps once. It asserts that both items end as ERROR and that the notification is gone. The only file check is that the final file for /page.ogg does not exist. The test never looks for a leftover ".part" file, although the cancel test checks for one beside the final path. It does not check /fail.ogg's files at all. It also does not check that the run sent no DOWNLOADED broadcast. A missing track, the most ordinary failure a screen meets, is not exercised either.

I want a third failing path that answers 404, so I register /gone.ogg in setUp next to the other contexts. It goes through the same reply helper with code 404, type "text/plain" and a short body. I could instead request a path with no context and rely on HttpServer's own 404. I prefer an explicit context, because the reply helper then records the Accept header and counts down requested the same way as for the other paths. That keeps the server's behaviour in one place.

The test then queues all three downloads before the single pump and loops over the three paths. For each item it asserts ERROR and that neither item.path nor item.path + ".part" exists, with the path as the assertion message so a failure names the URL. After the loop it asserts that heard holds no "AudioCache.DOWNLOADED", and it keeps the existing assertNotificationGone. I leave the pin out of the loop. The cancel test shows a cancel clears it, but nothing here establishes what an error does to it, and I don't want to pin down behaviour I can't ground.

For example, url("/gone.ogg") with the new context gets status 404 and the body "missing". Under the current test that URL is never requested. Under the new test its item must end as ERROR with no file and no .part file. For url("/page.ogg") the old check covered only the final file, and now the .part file must be gone as well.

@@ -83,6 +83,7 @@
         server.createContext("/two.ogg", ex -> reply(ex, 200, "audio/ogg", audio, false));
         server.createContext("/page.ogg", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html>gone</html>".getBytes(), false));
         server.createContext("/fail.ogg", ex -> reply(ex, 500, "text/plain", "boom".getBytes(), false));
+        server.createContext("/gone.ogg", ex -> reply(ex, 404, "text/plain", "missing".getBytes(), false));
         server.createContext("/slow.ogg", ex -> reply(ex, 200, "audio/ogg", audio, true));
         server.start();
         system = newSystem();
@@ -245,16 +246,22 @@
 
     @Test
     public void htmlAnswerAndServerFailureEndAsError() {
-        // Both downloads are queued before a single pump, so the service handles two failing items
-        // in one run.
+        // All three downloads are queued before a single pump, so the service handles three failing
+        // items in one run.
         app.startService(screenIntent("DOWNLOAD", url("/page.ogg")));
         app.startService(screenIntent("DOWNLOAD", url("/fail.ogg")));
-        system.pump();
-        AudioCacheService service = bind();
-        // A text/html answer ends as ERROR despite its status of 200, the same as the 500 reply.
-        assertEquals(ERROR, service.getCacheItem(url("/page.ogg")).state);
-        assertEquals(ERROR, service.getCacheItem(url("/fail.ogg")).state);
-        assertFalse(new File(service.getCacheItem(url("/page.ogg")).path).exists());
+        app.startService(screenIntent("DOWNLOAD", url("/gone.ogg")));
+        system.pump();
+        AudioCacheService service = bind();
+        // A text/html answer ends as ERROR despite its status of 200, the same as the 500 and 404
+        // replies.
+        for (String path : new String[] {"/page.ogg", "/fail.ogg", "/gone.ogg"}) {
+            CacheItem item = service.getCacheItem(url(path));
+            assertEquals(path, ERROR, item.state);
+            // A failed download leaves neither the final file nor its .part file behind.
+            assertFalse(path, new File(item.path).exists() || new File(item.path + ".part").exists());
+        }
+        assertFalse(heard.contains("AudioCache.DOWNLOADED"));
         assertNotificationGone(service);
     }
 
